The retry gap calculation in NativeAdPreloader is spread over several reassignments of retryDelay and a temporary, mixed in with the code that decides whether to return early. Make the doubling and cap readable as one step, with the waiting behaviour and timings unchanged.

Working out one number currently takes three steps inside preloadAds. If consecutiveFailures exceeds getIgnoreGapTimeReloadNumber() plus one, retryDelay is doubled in place. The value is then copied into gap, gap is lowered to maxGap if it is larger, and gap is written back to retryDelay. So the field may be assigned twice, and for a moment it can hold a value above the cap. The early return that compares the clock with lastLoadTime comes straight after, so a reader has to untangle the arithmetic before reaching the actual decision.

I want the calculation in a private method, nextRetryDelay, which returns the doubled or unchanged gap limited by Math.min, with a single assignment left at the call site. Using Math.min in place would shorten the clamp but still leave the policy interleaved with the early return. Moving the return check out as well would go too far: a method that both advances the gap and answers whether to wait would hide a side effect behind a question. The new method only reads state, and preloadAds still visibly stores the result.

Take a retryDelay of 20000, the default cap of 30000 and failures past the threshold plus one. Today the field becomes 40000, then gap is cut to 30000 and stored; the new method takes the minimum of 40000 and 30000 and returns 30000. With a threshold of 3, 4 failures and a retryDelay of 5000, 4 is not greater than 4, so both versions keep 5000. The comparison has to stay strict for that case to hold.

The doubling must still build on the stored value, so the assignment back to retryDelay matters: without it the gap would never grow across calls. CallbackDispatcher also resets that field from getMinTimeGapKey(), so it stays public and keeps its meaning. A test should pin down the boundary at exactly threshold plus one, growth over successive waiting calls, and a starting gap already above the cap, which is lowered even when no doubling applies.

@@ -81,15 +81,7 @@
                 // Past the threshold plus one, every call that gets here doubles retryDelay, even
                 // one that then returns early. Example: from 5000 ms, three waiting calls reach
                 // 10000, 20000 and then the cap.
-                if (this.consecutiveFailures > ((SharedPrefStore) getSettings()).getIgnoreGapTimeReloadNumber() + 1) {
-                    this.retryDelay = 2 * this.retryDelay;
-                }
-                long maxGap = ((SharedPrefStore) getSettings()).prefs.getLong("max_time_gap_key", 30000L);
-                long gap = this.retryDelay;
-                if (gap > maxGap) {
-                    gap = maxGap;
-                }
-                this.retryDelay = gap;
+                this.retryDelay = nextRetryDelay();
                 // Returns while less than retryDelay ms have passed since lastLoadTime, for
                 // example 9 seconds into a 10-second gap.
                 if (System.currentTimeMillis() - this.retryDelay <= this.lastLoadTime) {
@@ -103,6 +95,16 @@
         }
     }
 
+    /**
+     * Gives the gap to store in retryDelay: the current one, doubled once the failures exceed the
+     * threshold plus one, and never above max_time_gap_key.
+     */
+    private long nextRetryDelay() {
+        boolean doubling = this.consecutiveFailures > ((SharedPrefStore) getSettings()).getIgnoreGapTimeReloadNumber() + 1;
+        long maxGap = ((SharedPrefStore) getSettings()).prefs.getLong("max_time_gap_key", 30000L);
+        return Math.min(doubling ? 2 * this.retryDelay : this.retryDelay, maxGap);
+    }
+
     public final SharedPrefs getSettings() {
         return (SharedPrefs) this.settingsLazy.getValue();
     }
